The crop toolbar writes out its six framing buttons three separate times: once to wire them up, once in the restore switch, and once in the click handler's if-chain. Adding or reordering a framing means keeping all three in step by hand. Restoring a saved choice also replays the click from inside view creation. That click reaches into the title fragment's done button and the crop picture before the rest of the screen has finished coming back. The selection logic should rest on one mapping between framings and buttons, and a restored choice should only be applied once the screen is fully rebuilt.

Today each of the six framing buttons has its own ImageView field. Each is found, given the click listener and tagged with its framing constant in six near-identical blocks of onCreateView. The same pairing between framing id and button then appears twice more. The restore switch maps a saved id back to a field, and onClick compares the view against each field in turn to choose the ICropPicture method. The constants comment already warns that the ids must stay distinct so a restore lands on exactly one button. That warning exists because the mapping is spread around.

The second weakness is the timing of the restore. When savedInstanceState holds CUR_BTN_KEY, onCreateView sets m_curView and calls onClick(m_curView) on the spot. onClick calls a framing method on m_cropPicture. It then looks up the ToolbarTitleFragment in phedt_title_container through the activity's fragment manager and sets its doneBtn visible. The comment in onClick says that fragment must already be added whenever a button is tapped or restored.

During a recreation that is a hopeful assumption. The support fragment manager most likely brings each restored fragment through view creation one after another. The crop toolbar could therefore run its onCreateView before the title fragment has made its own view, and doneBtn would not exist yet. By onResume every fragment of the activity has probably passed through view creation, so that is the safe point to act.

My plan has three parts. First, I keep one table, FRAMING_BTN_IDS, in which the position of each layout id is its framing id. Second, onCreateView fills an ImageView array from that table in a loop, and each button's tag is its position. Third, onClick chooses the crop method with a switch on the tag instead of comparing identities.

The restore path then only records the saved id in a pending field. onResume replays it through onClick the first time it runs and clears it afterwards. I also add a NO_FRAMING constant of -1 that stands for "nothing". It is the default passed to getInt, so a missing key behaves exactly as the old -1 did.

I considered keeping the six fields and only moving the replay to onResume. That fixes the timing, but the triple mapping stays. Adding a framing would still need a field, a wiring block, a switch case and an else-if.

I also considered moving the replay to onActivityCreated. Within one fragment that runs right after its own onCreateView, and probably before later fragments have created their views. So it does not remove the dependency on fragment order. onResume already reapplies the highlight, so it is the natural home for the rest of the restore.

The switch in onClick stays keyed on the framing constants rather than on array indexes. The constants keep their meaning as the values stored under CUR_BTN_KEY, so saved state from before the change still restores the same button.

The table must list the ids in the order of the constants: free, square, 3x4, 9x16, 4x3, 16x9. I change the constants comment to say exactly that, since distinctness alone no longer suffices.

Take a saved bundle with CUR_BTN_KEY equal to 3. Under the present lines, onCreateView sets m_curView to m_9x16RectFramingBtn and calls onClick at once, which calls set9x16RectangleFraming and touches doneBtn during view creation. Under the new lines, onCreateView stores 3 in m_pendingFraming. The first onResume then calls onClick(m_framingBtns[3]). Index 3 holds the button found from phedt_9x16_framing_btn, so it sets the same framing, shows the done button and selects the same button. It just does this later. A saved value of 7 matches no case today and does nothing. In the new onResume it fails the bounds check against m_framingBtns.length and also does nothing.

Deferring creates one state that did not exist before. The fragment may be restored and then saved again without ever resuming, for instance if it is stopped right away. The old code had m_curView set in that window and would save its tag. To keep that, onSaveInstanceState saves the tag of m_curView when it is set and otherwise saves the pending id, unless it is NO_FRAMING. A bundle carrying 2 that is saved before resuming still writes 2. The Integer cast in that method becomes a small framingOf helper that reads the tag. onClick uses the same helper, and it returns NO_FRAMING for a view without an integer tag. In onClick that matches no case of the switch, just as a foreign view today matches no branch. The done button and selection behave as before.

clearSelection also has to forget a pending framing. ToolbarTitleFragment calls it to drop the choice. If a restored id were still waiting, it would otherwise come back at the next onResume or be saved again. I reset the pending field outside the existing null check, so it applies even when nothing is selected yet. I also update the comment on the restore to describe where the replay now happens.

The onResume logic replays the pending id when there is one. Because onClick ends by selecting the button, the plain highlight branch is needed only when nothing is pending. Later resumes therefore behave exactly as today and only reapply setSelected(true) on m_curView. onDestroyView is untouched and still hides the crop frame. A pending id that survives a view teardown is simply saved or replayed later.

A test should pin down several things. A saved id of each of 0 to 5 should select the matching button and call the matching ICropPicture method only after onResume, not during onCreateView. An absent key or an out-of-range value should select nothing. Saving before the first resume should write the same id back. Calling clearSelection before resume should stop the replay and leave the key out of the saved state.

@@ -27,8 +27,9 @@
 	 */
 	private	static final String		CUR_BTN_KEY 		= "curbtn";
 	/**
-	 * Framing ids, stored as each button's tag and saved under CUR_BTN_KEY. They must stay
-	 * distinct so that a restore maps back to exactly one button.
+	 * Framing ids, stored as each button's tag and saved under CUR_BTN_KEY. They are also the
+	 * positions of the buttons in FRAMING_BTN_IDS, so they must stay distinct and run from 0 in
+	 * the order of that table.
 	 */
 	private	static final int		FREE_FRAMING 		= 0;
 	private	static final int		SQUARE_FRAMING 		= 1;
@@ -36,20 +37,41 @@
 	private	static final int		R9x16_FRAMING		= 3;
 	private	static final int		R4x3_FRAMING		= 4;
 	private	static final int		R16x9_FRAMING		= 5;
+	/**
+	 * Stands for no framing: the default read for a missing CUR_BTN_KEY and the value of
+	 * m_pendingFraming when nothing waits to be replayed.
+	 */
+	private	static final int		NO_FRAMING			= -1;
+	/**
+	 * Layout ids of the framing buttons, indexed by framing id. This is the only place that pairs
+	 * a framing with its button.
+	 */
+	private	static final int[]		FRAMING_BTN_IDS		=
+	{
+		R.id.phedt_free_framing_btn,	// FREE_FRAMING
+		R.id.phedt_square_framing_btn,	// SQUARE_FRAMING
+		R.id.phedt_3x4_framing_btn,		// R3x4_FRAMING
+		R.id.phedt_9x16_framing_btn,	// R9x16_FRAMING
+		R.id.phedt_4x3_framing_btn,		// R4x3_FRAMING
+		R.id.phedt_16x9_framing_btn		// R16x9_FRAMING
+	};
 
 	private	PhotoEditorActivity		m_parentActivity;
 
-	private	ImageView				m_freeFramingBtn;
-	private	ImageView				m_squareFramingBtn;
-	private	ImageView				m_3x4FramingBtn;
-	private	ImageView				m_9x16RectFramingBtn;
-	private	ImageView				m_4x3FramingBtn;
-	private	ImageView				m_16x9RectFramingBtn;
+	/**
+	 * The framing buttons of the current view, indexed by framing id.
+	 */
+	private	final ImageView[]		m_framingBtns		= new ImageView[FRAMING_BTN_IDS.length];
 	/**
 	 * The selected button, or null when none is selected. It drives both the saved state and the
 	 * highlight reapplied in onResume.
 	 */
 	private	View					m_curView;
+	/**
+	 * A framing id read from the saved state that has not been replayed yet, or NO_FRAMING. It is
+	 * replayed in the first onResume after the view is created.
+	 */
+	private	int						m_pendingFraming	= NO_FRAMING;
 
 	private	ICropPicture			m_cropPicture;
 	private	ICropPicture.CropRect	m_cropRect;
@@ -77,76 +99,21 @@
 		// then.
 		m_cropPicture  = m_parentActivity.cropPicture;
 
-		m_freeFramingBtn = (ImageView) v.findViewById(R.id.phedt_free_framing_btn);
-		m_freeFramingBtn.setOnClickListener(this);
-		m_freeFramingBtn.setTag(FREE_FRAMING);
-
-		m_squareFramingBtn = (ImageView) v.findViewById(R.id.phedt_square_framing_btn);
-		m_squareFramingBtn.setOnClickListener(this);
-		m_squareFramingBtn.setTag(SQUARE_FRAMING);
-
-		m_3x4FramingBtn = (ImageView) v.findViewById(R.id.phedt_3x4_framing_btn);
-		m_3x4FramingBtn.setOnClickListener(this);
-		m_3x4FramingBtn.setTag(R3x4_FRAMING);
-
-		m_9x16RectFramingBtn = (ImageView) v.findViewById(R.id.phedt_9x16_framing_btn);
-		m_9x16RectFramingBtn.setOnClickListener(this);
-		m_9x16RectFramingBtn.setTag(R9x16_FRAMING);
-
-		m_4x3FramingBtn = (ImageView) v.findViewById(R.id.phedt_4x3_framing_btn);
-		m_4x3FramingBtn.setOnClickListener(this);
-		m_4x3FramingBtn.setTag(R4x3_FRAMING);
-
-		m_16x9RectFramingBtn = (ImageView) v.findViewById(R.id.phedt_16x9_framing_btn);
-		m_16x9RectFramingBtn.setOnClickListener(this);
-		m_16x9RectFramingBtn.setTag(R16x9_FRAMING);
-
-
-		// A missing key gives -1, which matches no case, so no button is chosen and nothing is
-		// replayed.
+		for (int framing = 0; framing < FRAMING_BTN_IDS.length; framing++)
+		{
+			ImageView btn = (ImageView) v.findViewById(FRAMING_BTN_IDS[framing]);
+			btn.setOnClickListener(this);
+			// The position in FRAMING_BTN_IDS is the framing id, so the tag and the table agree.
+			btn.setTag(framing);
+			m_framingBtns[framing] = btn;
+		}
+
+		// A missing key gives NO_FRAMING, so nothing is replayed. The saved framing is only
+		// remembered here and replayed in onResume, once the activity and the title fragment
+		// holding the done button have finished creating their views.
 		if (savedInstanceState != null)
 		{
-			int cur_btn =
-					savedInstanceState.getInt(CUR_BTN_KEY, -1);
-			switch (cur_btn)
-			{
-				case FREE_FRAMING:
-				{
-					m_curView = m_freeFramingBtn;
-				}
-				break;
-				case SQUARE_FRAMING:
-				{
-					m_curView = m_squareFramingBtn;
-				}
-				break;
-				case R3x4_FRAMING:
-				{
-					m_curView = m_3x4FramingBtn;
-				}
-				break;
-				case R9x16_FRAMING:
-				{
-					m_curView = m_9x16RectFramingBtn;
-				}
-				break;
-				case R4x3_FRAMING:
-				{
-					m_curView = m_4x3FramingBtn;
-				}
-				break;
-				case R16x9_FRAMING:
-				{
-					m_curView = m_16x9RectFramingBtn;
-				}
-				break;
-			}
-			if (m_curView != null)
-			{
-				// Replaying the click reapplies the saved framing to the crop picture and shows
-				// the done button again, not just the highlight.
-				onClick(m_curView);
-			}
+			m_pendingFraming = savedInstanceState.getInt(CUR_BTN_KEY, NO_FRAMING);
 		}
 
 		return v;
@@ -159,24 +126,38 @@
 		{
 			m_curView.setSelected(false);
 		}
-		if (v == m_freeFramingBtn)
-		{
-			m_cropPicture.setFreeFraming();
-		} else if (v == m_squareFramingBtn)
-		{
-			m_cropPicture.setSquareFraming();
-		} else if (v == m_3x4FramingBtn)
-		{
-			m_cropPicture.set3x4RectangleFraming();
-		} else if (v == m_9x16RectFramingBtn)
-		{
-			m_cropPicture.set9x16RectangleFraming();
-		} else if (v == m_4x3FramingBtn)
-		{
-			m_cropPicture.set4x3RectangleFraming();
-		} else if (v == m_16x9RectFramingBtn)
-		{
-			m_cropPicture.set16x9RectangleFraming();
+		switch (framingOf(v))
+		{
+			case FREE_FRAMING:
+			{
+				m_cropPicture.setFreeFraming();
+			}
+			break;
+			case SQUARE_FRAMING:
+			{
+				m_cropPicture.setSquareFraming();
+			}
+			break;
+			case R3x4_FRAMING:
+			{
+				m_cropPicture.set3x4RectangleFraming();
+			}
+			break;
+			case R9x16_FRAMING:
+			{
+				m_cropPicture.set9x16RectangleFraming();
+			}
+			break;
+			case R4x3_FRAMING:
+			{
+				m_cropPicture.set4x3RectangleFraming();
+			}
+			break;
+			case R16x9_FRAMING:
+			{
+				m_cropPicture.set16x9RectangleFraming();
+			}
+			break;
 		}
 		((ToolbarTitleFragment) m_parentActivity.getSupportFragmentManager().
 				findFragmentById(R.id.phedt_title_container)).
@@ -198,7 +179,17 @@
 	public void onResume()
 	{
 		super.onResume();
-		if (m_curView != null)
+		if (m_pendingFraming != NO_FRAMING)
+		{
+			int framing = m_pendingFraming;
+			m_pendingFraming = NO_FRAMING;
+			// Replaying the click reapplies the saved framing to the crop picture and shows the
+			// done button again, not just the highlight. An id outside the table selects nothing.
+			if (framing >= 0 && framing < m_framingBtns.length)
+			{
+				onClick(m_framingBtns[framing]);
+			}
+		} else if (m_curView != null)
 		{
 			m_curView.setSelected(true);
 		}
@@ -216,11 +207,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		if (m_curView != null)
-		{
-			// The tag was set from an int in onCreateView, so the Integer cast holds for all six
-			// buttons.
-			outState.putInt(CUR_BTN_KEY, (Integer)m_curView.getTag());
+		// A framing restored but not replayed yet is saved again, so a fragment that is saved
+		// before it resumes keeps its choice.
+		int framing = (m_curView != null) ? framingOf(m_curView) : m_pendingFraming;
+		if (framing != NO_FRAMING)
+		{
+			outState.putInt(CUR_BTN_KEY, framing);
 		}
 		super.onSaveInstanceState(outState);
 	}	
@@ -235,5 +227,18 @@
 			// selects no button.
 			m_curView = null;
 		}
+		// A framing restored but not yet replayed is dropped too, so it cannot come back in
+		// onResume or be saved again.
+		m_pendingFraming = NO_FRAMING;
+	}
+
+	/**
+	 * Returns the framing id stored in the tag of a framing button, or NO_FRAMING for a view
+	 * without one.
+	 */
+	private int framingOf(View v)
+	{
+		Object tag = v.getTag();
+		return (tag instanceof Integer) ? (Integer) tag : NO_FRAMING;
 	}
 }
